The icon pager repeats itself in ways that make small changes risky. The rule that turns a scroll offset into a reported position is written out twice, once for dragging and once for the polling after release, and the edge spacer is also built twice. The method that builds an item mixes icon, label, box and click handling in one long body. Please tidy this so that each rule lives in one place and item construction reads easily. Nothing visible may change: same layout, same reported positions, same click results, same public methods.

The most important repetition here is the position rule. While the finger drags, the ACTION_MOVE case computes (getScrollX() + edgePadding) / itemWidth and passes the result to onScrollPosition. After release, the runnable computes (lastScrollX + edgePadding) / itemWidth and passes it to the same callback. Both are wrapped in the same null check on scrollListener. A listener receives one stream of numbers for one gesture, so these two expressions must always agree, yet nothing ties them together.

If someone later adjusts the rule, say to round to the nearest item, and touches only one of the two, the reported index would jump at the moment the finger lifts. That is an awkward bug to trace, because each half looks correct when read alone. The worked example that explains the division also sits only beside the polling copy, so a reader who arrives at the touch code first gets no explanation at all.

I want one method, reportScrollPosition, that owns the null check, the division and the callback. It takes the offset as an argument instead of calling getScrollX() itself. In the runnable, lastScrollX has just been assigned from getScrollX(), so a method without a parameter would give the same number in practice. Passing the value in keeps the reported position tied to the exact offset the runnable remembered for its next comparison, and it leaves the number of getScrollX() calls as it is.

Taking the numbers from the existing comment, edgePadding 40 and itemWidth 200, a scrollX of 370 gives (370 + 40) / 200 = 2. Today a drag at that offset reports 2 and a poll at that offset reports 2, through separate expressions. Afterwards both hand 370 to the same method and it reports 2. The boundary behaves alike too: 159 gives 199 / 200 = 0 and 160 gives 200 / 200 = 1, before and after.

The order of things inside the polling branch deserves care. Today the next poll is scheduled with postDelayed before the listener is called. I keep that order, with the report as the last statement of the branch. If a listener throws, or does something slow, the relation between the callback and the already scheduled poll is then the same as now. The division also stays inside the null check, so without a listener nothing is computed.

The second repetition is the spacer. The container setup creates an empty LinearLayout, gives it edgePadding as width and WRAP_CONTENT as height, and adds it to the container. The branch under addSpacer in addItem does precisely the same with its own locals. These two gaps are meant to match, so a single appendSpacer method is the natural home for them. I avoid calling it addSpacer because addItem already has a boolean parameter by that name, and the pair would read confusingly.

Calling appendSpacer during setup is safe only if the fields it uses are ready. It needs context, edgePadding and container. The context field and container are assigned just above the call, and the spacer code being replaced already relies on edgePadding at that same point. The setup code passes this.context while addItem passes context, but both name the same field there or hold the same object, so the spacer is built with the same context either way.

An alternative would be to drop spacer views and express the gaps as margins or padding. That would touch how the strip measures, and possibly what its scroll range is, which is more than a tidy-up should do. Keeping real spacer views means the container has the same children in the same order. With edgePadding 40, an item added with addSpacer true is still followed by one 40 pixel wide child, and with false by none.

The third repetition is smaller but noisy: the container, both spacers, the label and the item box each spell out a full LinearLayout.LayoutParams whose height is WRAP_CONTENT and whose width is the only interesting part. A small wrapHeightParams(width) lets each call show just that width: MATCH_PARENT, edgePadding, WRAP_CONTENT or itemWidth. The icon is the exception, since it has a fixed iconHeight and a wrapping width, so it keeps its explicit constructor call. Stretching the helper to cover it would only make the helper less clear.

Then there is createItemView. It builds the icon, builds the label, builds the box, and wires the click, with locals called ps, text1 and text1Ps competing for attention. I move the icon and the label into createIconView and createLabelView, so what remains describes the box: its width, its orientation, its gravity, its two children and its click handling. The label's 27 pixel top margin, its #333333 colour and its centred gravity move along untouched, and the comment about raw pixels goes with the margin it explains.

The local named text exists only so the anonymous click listener can capture a final variable. Declaring the name parameter final serves that purpose directly, as position already does in the same signature. The listener then checks name and passes name on. For an item called "Map" at position 3, the callback receives 2 and "Map" today and still does; for an empty or null name it receives nothing, because the isEmpty check stays.

Creation order changes slightly, since the box is now constructed before the icon and label instead of after them. None of these views is attached to a parent until the addView calls, and those still add the icon first and the label second, so I see no way for this to be observable. Every object gets a fresh LayoutParams as well; wrapHeightParams must create one per call and never share one, because the label sets margins on its own instance.

I deliberately leave the scroll state assignments, the removeCallbacks calls and the poll scheduling alone. They sit close to the repeated code, and it is tempting to simplify them too, but they concern the timing of reports and not how a position is derived. Mixing the two would make it harder to check that behaviour is preserved. All the new methods are private, so nothing that uses this view has to change.

A test should pin the things that must not move. With a recording listener, a drag event and a poll at the same offset should report the same index, including on either side of an item boundary. Adding one item with a spacer and one without should leave four children in the container: the leading spacer, an item, its spacer, and the second item. A click on a named item should deliver its zero-based index and label, and a click on an unnamed one should deliver nothing.

@@ -64,12 +64,7 @@
                 scrollState = ScrollState.FLING;
                 lastScrollX = getScrollX();
                 handler.postDelayed(this, scrollDelay);
-                if (scrollListener != null) {
-                    // Integer division floors the result. With edgePadding 40 and itemWidth 200, a
-                    // scrollX of 370 gives (370 + 40) / 200 = 2.
-                    int position = (lastScrollX + edgePadding) / itemWidth;
-                    scrollListener.onScrollPosition(position);
-                }
+                reportScrollPosition(lastScrollX);
             }
         }
     };
@@ -96,15 +91,11 @@
         this.context = context;
         handler = new Handler();
         container = new LinearLayout(this.context);
-        LinearLayout.LayoutParams containerPs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerPs);
+        container.setLayoutParams(wrapHeightParams(LinearLayout.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         // This leading spacer, edgePadding wide, insets the first item from the left edge.
-        LinearLayout view = new LinearLayout(this.context);
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(edgePadding, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(ps);
-        container.addView(view);
+        appendSpacer();
 
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // The item width comes from the default display's width, not this view's width. For
@@ -127,11 +118,17 @@
         childCount ++;
         container.addView(createItemView(resId, name, childCount));
         if (addSpacer) {
-            LinearLayout view = new LinearLayout(context);
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(edgePadding, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(ps);
-            container.addView(view);
-        }
+            appendSpacer();
+        }
+    }
+
+    /**
+     * Appends an empty gap, edgePadding wide, to the end of the container.
+     */
+    private void appendSpacer() {
+        LinearLayout spacer = new LinearLayout(context);
+        spacer.setLayoutParams(wrapHeightParams(edgePadding));
+        container.addView(spacer);
     }
 
     public int getChildNum() {
@@ -155,31 +152,15 @@
         smoothScrollBy(displacement, 0);
     }
 
-    private LinearLayout createItemView(int resId, String name, final int position) {
-        final String text = name;
-        ImageView image = new ImageView(context);
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight);
-        image.setLayoutParams(ps);
-        image.setImageResource(resId);
-
-        TextView text1 = new TextView(context);
-        LinearLayout.LayoutParams text1Ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 27 top margin, which separates the label from the icon, is in raw pixels.
-        text1Ps.setMargins(0, 27, 0, 0);
-        text1.setLayoutParams(text1Ps);
-        text1.setText(name);
-        text1.setTextColor(Color.parseColor("#333333"));
-        text1.setGravity(Gravity.CENTER);
-
+    private LinearLayout createItemView(int resId, final String name, final int position) {
         LinearLayout box = new LinearLayout(context);
         // Each box is itemWidth wide, which is what makes five items span the space between the
         // edge paddings.
-        LinearLayout.LayoutParams boxPs = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        box.setLayoutParams(boxPs);
+        box.setLayoutParams(wrapHeightParams(itemWidth));
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        box.addView(image);
-        box.addView(text1);
+        box.addView(createIconView(resId));
+        box.addView(createLabelView(name));
 
         box.setOnClickListener(new OnClickListener() {
             @Override
@@ -189,12 +170,51 @@
                 VdsAgent.onClick(this, v);
                 // Items with a null or empty name never report clicks. position - 1 turns the
                 // 1-based count back into a 0-based index.
-                if (!TextUtils.isEmpty(text) && itemClickListener != null) {
-                    itemClickListener.onItemClick(position - 1, text);
+                if (!TextUtils.isEmpty(name) && itemClickListener != null) {
+                    itemClickListener.onItemClick(position - 1, name);
                 }
             }
         });
         return box;
+    }
+
+    private ImageView createIconView(int resId) {
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconHeight));
+        image.setImageResource(resId);
+        return image;
+    }
+
+    private TextView createLabelView(String name) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams ps = wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 27 top margin, which separates the label from the icon, is in raw pixels.
+        ps.setMargins(0, 27, 0, 0);
+        label.setLayoutParams(ps);
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Returns new layout params with the given width and a height that wraps the content.
+     */
+    private LinearLayout.LayoutParams wrapHeightParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells the scroll listener, if there is one, which item the given scroll offset falls on.
+     * Dragging and polling both report through here, so they always agree.
+     */
+    private void reportScrollPosition(int scrollX) {
+        if (scrollListener != null) {
+            // Integer division floors the result. With edgePadding 40 and itemWidth 200, a
+            // scrollX of 370 gives (370 + 40) / 200 = 2.
+            int position = (scrollX + edgePadding) / itemWidth;
+            scrollListener.onScrollPosition(position);
+        }
     }
 
     @Override
@@ -205,10 +225,7 @@
             case MotionEvent.ACTION_MOVE :
                 scrollState = ScrollState.TOUCH_SCROLL;
                 handler.removeCallbacks(scrollRunnable);
-                if (scrollListener != null) {
-                    int pos = (getScrollX() + edgePadding) / itemWidth;
-                    scrollListener.onScrollPosition(pos);
-                }
+                reportScrollPosition(getScrollX());
                 break;
             case MotionEvent.ACTION_UP :
                 // Polling starts at once on release, to follow the fling. This case has no break,
